When a rewards list is used without its own click handler, tapping a row opens the reward details screen. Two quick taps open that screen twice, because the list still takes touches while the first screen is on its way. This happens on one row or across two different rows, and the user then has to press back twice. One burst of taps should open one details screen, for the reward tapped first. A tap made a moment later must work as usual. Lists that supply their own click handler must keep receiving every tap.

The click listener has two outcomes. If clickListener is set, the reward, the view and the position go to it. Otherwise the listener builds an Intent with the REWARD_DETAILS action, puts the reward id under "primary_id" and calls startActivity. Nothing in that second branch remembers that a start has just happened. startActivity only asks the system for the new screen and returns, so the list stays in front and touchable for a while. Every click that arrives in that gap is treated as a fresh request.

Take a row whose reward has id 42, tapped at 100000 ms and again at 100180 ms on the device clock. Today both clicks reach startActivity with "primary_id" 42, so two details screens end up stacked, assuming the target activity uses the ordinary launch mode. If the second tap lands on a row with id 43 instead, the user ends up on 43 with 42 beneath it, which is no better. What I want is that the first tap wins and the second does nothing.

The state has to live on the adapter and not on the row. The listener is attached once per holder, so a timestamp kept there, or disabling the clicked itemView, would stop a repeat on the same row but let a second row through. A single field on the adapter, lastDetailsOpenMs, covers all the rows that go through this listener. I compare against it with a fixed delay of 600 ms. That is comfortably longer than the gap between the taps of a double tap, and short enough that someone who opens a reward, goes back and picks another should rarely notice it.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on the intent, since it needs no state here. It would route the second intent to the screen already on top, but what happens then depends on how the details activity deals with a new intent, and that would have to be checked. It would also change a legitimate case: if a details screen ever hosts a rewards list itself, opening another reward from it would no longer put a new screen on the stack. A short delay in the adapter leaves the intent exactly as it is, with the same action and the same extra.

The check belongs to the intent branch only. RewardsFragment builds the adapter with its rewardClickListener, and what that handler does with a tap is its own business. It may not open a screen at all, so dropping taps in front of it could lose something the user meant. I therefore move the intent code into a private openDetails method and put the check there, leaving the clickListener.bind call and the NO_POSITION return alone.

The choice of clock matters a little. Wall time can jump when the device syncs or the user changes it, and a jump backwards would make rows dead until the clock caught up. SystemClock.elapsedRealtime only moves forward. I set the initial value of the field to minus the delay, so the very first click passes whatever the clock reads. I record the time after startActivity returns, for two reasons: a start that throws does not use up the window, and a slow call does not eat into it while a second tap waits in the queue.

With the example above, suppose the first startActivity returns at 100020 ms. The tap at 100180 ms is then 160 ms after the recorded time, below 600, and openDetails returns without starting anything, whichever row it came from. A tap at 101000 ms is 980 ms after it and opens its reward normally. A difference of exactly 600 also opens, because the comparison is strict. If the system took longer than the delay to bring the new screen up, a late tap could still get through. I accept that, since a longer window would cost more in ignored taps.

Tests should pin down that two immediate clicks without a handler produce one started intent carrying the first reward's id, both on one row and across two. They should also show that a click after the delay starts another, and that with a handler two immediate clicks both arrive. RewardListAdapter overrides createNormalViewHolder, so whether it gets the new behaviour depends on whether it calls the parent method, which still has to be checked. The new members are private, so nothing there needs to change to compile. The class comment describes the click path, so it should mention the dropped clicks as well.

@@ -3,11 +3,15 @@
  * reward_list_item, gives each holder the adapter's placeholder, and attaches one click listener.
  * bindNormalViewHolder hands the item at that position to RewardViewHolder.bind. A click goes to
  * the RewardActionHandler if one was supplied. Otherwise it fires an implicit intent whose action
- * is REWARD_DETAILS, qualified through AppKeys, with the reward id under "primary_id".
+ * is REWARD_DETAILS, qualified through AppKeys, with the reward id under "primary_id". Clicks on
+ * any row that follow such a start within a short delay are dropped, so that one burst of taps
+ * opens one details screen. Clicks that go to a RewardActionHandler are never dropped this way.
  */
 package app.rewards2;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,18 @@
  * Adapter which is used to populate the Rewards module list.
  */
 public class RewardAdapter extends EndlessAdapter<Reward, RecyclerView.ViewHolder> {
+    /**
+     * How long after opening the details screen further clicks are ignored. The list stays
+     * touchable until the new screen covers it, so a quick second tap still arrives here.
+     */
+    private static final long DETAILS_REOPEN_DELAY_MS = 600;
+
+    /**
+     * Elapsed real time of the last details start. It is kept on the adapter and not on the holder,
+     * because the second tap may land on another row. The initial value lets the first click pass.
+     */
+    private long lastDetailsOpenMs = -DETAILS_REOPEN_DELAY_MS;
+
     /**
      * Null when the single-argument constructor is used, which selects the intent path on click.
      */
@@ -68,15 +84,29 @@
                 if (clickListener != null) {
                     clickListener.bind(reward, v, holder.getAdapterPosition());
                 } else {
-                    Intent intent = new Intent();
-                    intent.setAction(AppKeys.qualifiedKey(v.getContext(), "REWARD_DETAILS"));
-                    intent.putExtra("primary_id", reward.getId());
-                    v.getContext().startActivity(intent);
+                    openDetails(v.getContext(), reward);
                 }
             }
         });
         return holder;
     }
 
+    /**
+     * Opens the details screen for the reward, unless this adapter opened one less than
+     * DETAILS_REOPEN_DELAY_MS ago.
+     */
+    private void openDetails(Context context, Reward reward) {
+        long sinceLastOpen = SystemClock.elapsedRealtime() - lastDetailsOpenMs;
+        if (sinceLastOpen < DETAILS_REOPEN_DELAY_MS) return;
+
+        Intent intent = new Intent();
+        intent.setAction(AppKeys.qualifiedKey(context, "REWARD_DETAILS"));
+        intent.putExtra("primary_id", reward.getId());
+        context.startActivity(intent);
+        // Recorded after startActivity returns, so a start that throws does not block the next
+        // click and a slow one does not shorten the delay.
+        lastDetailsOpenMs = SystemClock.elapsedRealtime();
+    }
+
 
 }
